A saved column order can no longer be used once the number of columns changes. The ordering only accepts an array that holds each of 0 to length-1 exactly once, and it has no way to grow or shrink afterwards. When a column is added or removed, a stored order is either rejected or the wrong length, and the user's arrangement is lost. We need to adapt a stored ordering to a new column count, and resize a live one, while keeping the relative order of the columns that remain. Callers should also be able to read the current size.

The class holds an ordering of 0 to size-1 as a list from position to value. The list widget builds one of two ways. With no saved order it uses the count constructor and `_modelController.getDisplayColumnCount()`. With a saved order it uses the array constructor and `columnOrderSaved`, and it writes the order back through `toArray()` after every drag. The array constructor is strict. Its check either passes or throws `IllegalArgumentException` with "invalid elements in array: ". Once the ordering exists, its size only changes when `move` throws from the list after it has already removed the value. The only mutator is `move`, which removes a value and inserts it again.

That strictness is right for the array constructor as a contract, and I do not want to loosen it. Other code may rely on the exception to detect corrupt data. The trouble is what happens when the model's column count and the stored array stop agreeing. Suppose a stored order of four columns, {3,0,1,2}, meets a model that now shows three. The array constructor accepts it, because it only checks the array against its own length. The permutation then holds a value, 3, that the model no longer has.

Now suppose the model grows to five columns. The stored array is still valid on its own terms, but value 4 is missing, so `getPosition(4)` returns -1. And if a stored array is damaged, say {2,0,7,0}, the only outcome is an exception. The caller can then only fall back to the identity order and discard everything the user arranged.

So two things are missing. One is a way to build an ordering for a known size from an array that may not fit it. The other is a way to change the size of an existing ordering. Both should keep the relative order of the surviving values, because that order is what the user set by dragging columns. I add a second constructor that takes the array and the target size, plus a `resize(int size)` method. Both rely on one private helper, `appendMissing(int size)`, which appends every value in 0 to size-1 that the list does not hold yet, in ascending order. I also add `size()` so a caller can compare the ordering with the model's column count before choosing what to do.

I considered making the existing array constructor lenient instead. That would quietly change what every current caller gets: arrays that throw today would suddenly succeed. The rule is that what callers rightly pass today must behave as it does today, so the strict constructor stays as it is. I also considered building the adapted ordering out of the existing `move`. Starting from the identity of the target size, each saved value would be moved into place in turn. That works, but it costs two `contains` calls, a remove by value and an insert per element. It also needs careful position arithmetic, because `move` counts the position after removal. A direct filtering pass is simpler and easier to reason about.

The lenient constructor walks the array once. It keeps a value only if it lies in 0 to size-1 and has not been seen before, using a `HashSet` the same way the validity check does. It drops everything else. Then it calls `appendMissing(size)`. For size 4 and {2,0,7,0}, the pass keeps 2 and 0, drops 7 as out of range, and drops the second 0 as a duplicate. That leaves (2,0). `appendMissing` then adds 1 and 3, giving (2,0,1,3). Today the same array can only go to the strict constructor, which throws. For the shrink case, {3,0,1,2} with size 3 gives (0,1,2). The strict constructor accepts the same input as (3,0,1,2), which includes a value the model no longer has.

`resize` first walks the list backwards and removes every value that is at least the new size. It removes by index, with `_list.remove(i)` on an `int`, so the boxing caveat noted on `removeValue` does not apply here; index removal is exactly what is wanted. Walking backwards keeps the indices valid while removing. It then calls `appendMissing`. With (3,0,1,2), `resize(2)` drops 3 and 2 and leaves (0,1). `resize(5)` removes nothing and appends 4, giving (3,0,1,2,4). After either call the list again holds 0 to size-1 exactly once, so `getValue`, `getPosition`, `move` and `toArray` keep their meaning.

`appendMissing` marks presence in a `boolean[]` of the target size and then scans 0 to size-1. This only works if every value in the list is below `size`, and both callers guarantee that before they call it. The constructor only keeps in-range values, and `resize` removes the rest first. Because the helper is private, nothing else can break that precondition.

On edge cases: both new entry points reject a negative size with the same `IllegalArgumentException` text the count constructor uses. The lenient constructor throws `NullPointerException` for a null array, with the same message as the strict one. Size 0 produces an empty ordering and `resize(0)` empties an existing one; the `boolean[0]` and the empty loops handle that without special cases. An empty array with a positive size gives the identity order, which is exactly what the widget builds today when nothing is saved. `resize` to the current size is a no-op.

Callers need no change. Every existing call keeps its signature and result. The widget can later choose the lenient constructor with `getDisplayColumnCount()` when restoring, and `size()` lets it detect a mismatch if it wants to keep the strict path. The header comment gains a sentence about resizing and adapting, so it still describes the class accurately.

Tests should pin down several things. The lenient constructor should give (2,0,1,3) for {2,0,7,0} at size 4, (0,1,2) for {3,0,1,2} at size 3, and the identity for an empty array. `resize` should give both shrink and grow results from (3,0,1,2). `getPosition` should work for a newly appended value after growing. Negative sizes and a null array should throw. The strict constructor should still throw for {0,2} and {1,1}, so the existing contract is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordering of 0 to size-1 as a list from position to value. getValue and getPosition are
  * inverse lookups that return -1 when out of range or absent. move relocates one value and shifts
- * the values between.
+ * the values between. resize grows or shrinks the ordering while keeping the relative order of the
+ * values that remain, and a saved ordering can be adapted to a new size the same way.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -38,6 +39,30 @@
 		}
 	}
 	
+	/**
+	 * Adapts a saved ordering to the given size instead of rejecting it. Values are kept in their
+	 * saved order when they lie in 0 to size-1 and have not been seen before; anything else is
+	 * dropped. Values that are still missing are appended in ascending order. With size 4,
+	 * {2,0,7,0} becomes (2,0,1,3).
+	 */
+	public Permutation(int[] array, int size) {
+		if (array == null) {
+			throw new NullPointerException("array cannot be null");
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size cannot be negative");
+		}
+		_list = new ArrayList<Integer>(size);
+		Set<Integer> seen = new HashSet<Integer>(size);
+		for (int i = 0; i < array.length; i++) {
+			int n = array[i];
+			if (n >= 0 && n < size && seen.add(n)) {
+				_list.add(n);
+			}
+		}
+		appendMissing(size);
+	}
+	
 	private boolean isValid() {
 		Set<Integer> set = new HashSet<Integer>(_list.size());
 		for (int n : _list) {
@@ -49,6 +74,23 @@
 			}
 		}
 		return true;
+	}
+	
+	// Every value already in the list must be below size.
+	private void appendMissing(int size) {
+		boolean[] present = new boolean[size];
+		for (int n : _list) {
+			present[n] = true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!present[i]) {
+				_list.add(i);
+			}
+		}
+	}
+	
+	public int size() {
+		return _list.size();
 	}
 	
 	public int getValue(int position) {
@@ -86,6 +128,23 @@
 		this.insert(position, value);
 	}
 	
+	/**
+	 * Changes the size to the given value. Shrinking drops the values from size upward and closes
+	 * the gaps they leave; growing appends the new values in ascending order at the end. With
+	 * (3,0,1,2), resize(2) gives (0,1) and resize(5) gives (3,0,1,2,4).
+	 */
+	public void resize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size cannot be negative");
+		}
+		for (int i = _list.size() - 1; i >= 0; i--) {
+			if (_list.get(i) >= size) {
+				_list.remove(i);
+			}
+		}
+		appendMissing(size);
+	}
+	
 	public int[] toArray() {
 		int[] arr = new int[_list.size()];
 		for (int i = 0; i < _list.size(); i++) {
